The RADIUS constants already have message codes for accounting requests and responses, but nothing else needed to build or read such a message. The only port is the authentication one, and the attribute types skip the whole accounting range. Anyone adding session accounting has to scatter bare numbers through the code. Please add the standard RFC 2866 set: the accounting port, attribute types 40 to 51, the fixed length of the integer ones, and the defined values for status type, authentication source and termination cause. Existing constants must keep their names, types and values, and authentication must not change.

The constants class gets halfway to accounting and stops. CodeAccountingRequest is 4 and CodeAccountingResponse is 5, so a message can be labelled as accounting, but there is nothing to put inside it and no proper destination for it. Port is 1812, the authentication port, and the attribute types go from AttributeFramedAppleTalkZone at 39 straight to AttributeCHAPChallenge at 60. Types 40 to 51, which RFC 2866 assigns to accounting, fall entirely in that gap. That makes the two accounting codes close to useless on their own.

The client today builds its message with CodeAccessRequest, uses Port as its port and checks the reply against CodeAccessAccept. So I take it that accounting is probably not sent anywhere yet, and that this is groundwork rather than a repair of a running path. It still belongs here first: whoever writes the sending side needs these numbers, and without them the natural result is literals such as 40, 6 and 1 sitting next to each other in calling code, where nobody can tell a type from a length from a value.

Take the simplest accounting record, a session start. On the wire the status attribute is type 40, length 6, then the four-byte integer 1, so the bytes are 28 06 00 00 00 01 in hex. With the present constants none of those three numbers has an accounting name; the closest is AttributeNASIPAddressLength, which is also 6 but is about an address. With the new ones they are AttributeAcctStatusType, AttributeAcctIntegerLength and AcctStatusStart, and the caller only has to lay the integer out in four bytes.

A second example is a session that ends because it was idle. The cause attribute should be type 49, length 6, value 4, that is 31 06 00 00 00 04. Today a caller would write 49 and 4 by hand. Afterwards it is AttributeAcctTerminateCause with AcctTerminateIdleTimeout, alongside a status of AcctStatusStop, which is 2. The destination differs too: reusing Port sends the record to 1812, where an accounting server does not normally listen, while AccountingPort gives 1813.

I considered changing Port into something that covers both uses, or renaming it to say authentication. Neither is worth it. RadiusClient refers to Port directly, and its value must stay 1812 for logins to go on reaching the server. A separate AccountingPort beside it is compatible and makes the distinction explicit. I also want a short comment on CodeAccountingRequest pointing to that port, because the code constant is where somebody starting on accounting will look first, and the wrong port is an easy mistake that shows up only as silence from the server.

For the types I keep the existing pattern: byte constants with the Attribute prefix, in numeric order, so the new block goes between 39 and 60. Everything from 40 to 51 fits in a signed byte, so no cast is needed. An enum would read more nicely, but RadiusAttribute compares and assigns the existing constants as plain values, and mixing two styles for the same field would make the calling code worse. Keeping the abbreviation Acct follows the attribute names in the RFC and keeps the identifiers searchable.

The enumerated values are a different matter. They are not types but the contents of four-byte integer fields, so I make them int rather than byte. That also helps a little against confusing them with attribute types, since an int variable will not slip into a byte parameter unnoticed, although a constant assigned to a byte still compiles. The prefixes AcctStatus, AcctAuthentic and AcctTerminate say which attribute each value belongs to, which matters because the number 1 means something different in all three.

The status values are not contiguous: start, stop and interim update are 1, 2 and 3, while accounting on and off are 7 and 8. I write every value out explicitly so the jump is plain. On length, ten of the twelve types carry an integer and so have a fixed length of 6, header included, the same convention as the neighbouring lengths. The exceptions are the session id and the multi-session id, which are text of variable length, and the comment has to say so or someone will truncate an identifier to four bytes.

Constants alone do not give working accounting. The request authenticator of an accounting request is computed differently from that of an access request, and whether RadiusMessage can do that still has to be checked before anything is sent. The octet counters are also unsigned 32-bit fields, so a future sender has to think about wrapping. Both are matters for the sending code, and I leave them out. The header comment does need to follow, since it speaks of a single port and says nothing of attribute values.

A test here is mostly a guard against typing errors. It should pin Port at 1812 and AccountingPort at 1813, the twelve types as the unbroken run 40 to 51 in RFC order, the integer length at 6, the status values as 1, 2, 3, 7 and 8, and the causes as 1 to 18. Existing names keep their values, so the present callers compile and behave as they do now.

@@ -1,12 +1,16 @@
 /*
- * Holds the fixed RADIUS values used to build and parse messages: port, sizes, message codes,
- * attribute types and fixed attribute lengths.
+ * Holds the fixed RADIUS values used to build and parse messages: ports, sizes, message codes,
+ * attribute types, fixed attribute lengths and the values of the accounting attributes.
  */
 package net.talvomex.rssp.net.radius;
 
 public class RadiusConstants {
 	// RADIUS Constants
 	public static final int Port = 1812;
+	/**
+	 * Accounting has a port of its own (RFC 2866); Port above is the authentication port.
+	 */
+	public static final int AccountingPort = 1813;
 	/**
 	 * Size of the receive buffer in RadiusReceiveThread, so any longer datagram is truncated to
 	 * this many bytes.
@@ -33,6 +37,10 @@
 	public static final byte CodeAccessRequest = 1;
 	public static final byte CodeAccessAccept = 2;
 	public static final byte CodeAccessReject = 3;
+	/**
+	 * Sent to AccountingPort, not to Port. The server answers with CodeAccountingResponse once it
+	 * has recorded the request.
+	 */
 	public static final byte CodeAccountingRequest = 4;
 	public static final byte CodeAccountingResponse = 5;
 	public static final byte CodeAccessChallenge = 11;
@@ -82,6 +90,21 @@
 	public static final byte AttributeFramedAppleTalkLink = 37;
 	public static final byte AttributeFramedAppleTalkNetwork = 38;
 	public static final byte AttributeFramedAppleTalkZone = 39;
+	/**
+	 * Types 40 to 51 are the accounting attributes of RFC 2866.
+	 */
+	public static final byte AttributeAcctStatusType = 40;
+	public static final byte AttributeAcctDelayTime = 41;
+	public static final byte AttributeAcctInputOctets = 42;
+	public static final byte AttributeAcctOutputOctets = 43;
+	public static final byte AttributeAcctSessionId = 44;
+	public static final byte AttributeAcctAuthentic = 45;
+	public static final byte AttributeAcctSessionTime = 46;
+	public static final byte AttributeAcctInputPackets = 47;
+	public static final byte AttributeAcctOutputPackets = 48;
+	public static final byte AttributeAcctTerminateCause = 49;
+	public static final byte AttributeAcctMultiSessionId = 50;
+	public static final byte AttributeAcctLinkCount = 51;
 	public static final byte AttributeCHAPChallenge = 60;
 	public static final byte AttributeNASPortType = 61;
 	public static final byte AttributePortLimit = 62;
@@ -96,4 +119,41 @@
 	public static final byte AttributeCHAPPasswordLength = 19;
 	public static final byte AttributeNASIPAddressLength = 6;
 	public static final byte AttributeMessageAuthenticatorLength = 18;
+	/**
+	 * Every accounting attribute carries a 4-byte integer, giving 4 + 2 = 6, except
+	 * AttributeAcctSessionId and AttributeAcctMultiSessionId, which are text of variable length.
+	 */
+	public static final byte AttributeAcctIntegerLength = 6;
+
+	// RFC 2866 - Acct-Status-Type Values
+	public static final int AcctStatusStart = 1;
+	public static final int AcctStatusStop = 2;
+	public static final int AcctStatusInterimUpdate = 3;
+	public static final int AcctStatusAccountingOn = 7;
+	public static final int AcctStatusAccountingOff = 8;
+
+	// RFC 2866 - Acct-Authentic Values
+	public static final int AcctAuthenticRadius = 1;
+	public static final int AcctAuthenticLocal = 2;
+	public static final int AcctAuthenticRemote = 3;
+
+	// RFC 2866 - Acct-Terminate-Cause Values, sent only together with AcctStatusStop
+	public static final int AcctTerminateUserRequest = 1;
+	public static final int AcctTerminateLostCarrier = 2;
+	public static final int AcctTerminateLostService = 3;
+	public static final int AcctTerminateIdleTimeout = 4;
+	public static final int AcctTerminateSessionTimeout = 5;
+	public static final int AcctTerminateAdminReset = 6;
+	public static final int AcctTerminateAdminReboot = 7;
+	public static final int AcctTerminatePortError = 8;
+	public static final int AcctTerminateNASError = 9;
+	public static final int AcctTerminateNASRequest = 10;
+	public static final int AcctTerminateNASReboot = 11;
+	public static final int AcctTerminatePortUnneeded = 12;
+	public static final int AcctTerminatePortPreempted = 13;
+	public static final int AcctTerminatePortSuspended = 14;
+	public static final int AcctTerminateServiceUnavailable = 15;
+	public static final int AcctTerminateCallback = 16;
+	public static final int AcctTerminateUserError = 17;
+	public static final int AcctTerminateHostRequest = 18;
 }
